The response body that goes out with the network event is always decoded as UTF-8, whatever charset the server declares in its content type. A plain-text or JSON response sent as ISO-8859-1 or UTF-16 therefore reaches the event with replacement characters or stray NULs, although the application itself reads it correctly. Decode the captured body with the charset the response declares. Responses that declare no charset, or one the platform does not know, should still be reported as UTF-8, so that a bad header never costs us the body.

When `sendEvent` finds bytes in `responseBody`, it copies them into `data` and stores `String(data)` under `rsb`. In Kotlin on the JVM, that one-argument call decodes as UTF-8. Nothing at that point asks what encoding the bytes are in, so the result is right only when the server happens to send UTF-8 or plain ASCII. The class already has the server's answer in `responseContentType`, which is probably filled from the response headers when the stream is opened. What is missing is reading the charset parameter out of it and passing it to the decoder.

Take a response with content type `text/plain; charset=ISO-8859-1` and the body `café`, which arrives as the bytes 63 61 66 E9. Under UTF-8, E9 opens a multi-byte sequence that never completes, so `rsb` becomes `caf` followed by U+FFFD, and the original letter cannot be recovered from the event. With the declared charset, the same four bytes decode to `café`. UTF-16 fares worse today: `Hi` sent as FE FF 00 48 00 69 turns into two replacement characters, then NUL, `H`, NUL, `i`. Decoded as UTF-16, the byte order mark is consumed and the result is `Hi`.

I resolve the charset at the moment of decoding rather than storing it in another property when the headers are read. Only a non-empty captured body needs it, and that is exactly the branch where `rsb` is set. A stored `Charset` would be a second piece of state to keep in step with `responseContentType`, which is a mutable property. The parsing cost is one short split of the header plus one of each parameter examined, at most once per event, so there is nothing worth saving by doing it earlier.

Parsing goes into `contentTypeParameter`, and the choice of charset into `responseBodyCharset`. The first splits the header on semicolons, skips the media type and compares parameter names without regard to case, because servers write both `charset` and `Charset`. It also trims spaces and double quotes, so `application/json; charset="utf-8"` gives `utf-8`. A plain split would mishandle a quoted value that itself contains a semicolon, but charset names never do, so a full header parser is not justified here. If the parameter appears twice, the first one wins.

The fallback matters as much as the main path. `Charset.forName` throws for a malformed name and for one the platform lacks. The block around the `rsb` assignment swallows every exception, so an uncaught failure there would silently lose the body, which is worse than a few wrong characters. Both exceptions extend `IllegalArgumentException`, so I catch that type and return UTF-8. For example, `charset=no-such-set` leaves the event with the same text it carries today.

With no charset parameter, I also stay with UTF-8. Older HTTP rules made ISO-8859-1 the default for text types, but following them would change events for the many servers that send UTF-8 without saying so, and JSON is normally UTF-8 anyway. Guessing from the bytes is another possibility, but it would make the reported text depend on a heuristic, whereas the header is an explicit statement by the server.

The only difference a consumer of the event sees is the text under `rsb` for responses that declare a supported charset other than UTF-8. The key is the same and the value is still a string. The bytes handed to the application are untouched, because decoding happens on the copy from `toByteArray()`. The Java connection class that constructs this stream with four arguments needs no adjustment, since the constructor does not change. The description at the top of the file should mention the decoding, as it already summarises what `sendEvent` puts in the event.

A test should feed a fake HTTP connection with known bytes, read to the end, close, and inspect `rsb` in `extras`. It should pin the ISO-8859-1 and UTF-16 examples above, a quoted value, an upper-case parameter name, a content type with no parameters, and an unknown charset name. The last two must yield the UTF-8 text rather than a missing `rsb`.

@@ -2,7 +2,8 @@
  * Passes each read, skip, mark and reset through to a URL connection's input stream while counting
  * bytes. For small JSON or plain-text HTTP responses it also keeps a copy of the body. The
  * constructor opens the stream and fills extras with the URL, method, content type and lowercased
- * request and response headers. sendEvent adds status, timing, size and the captured body, filters
+ * request and response headers. sendEvent adds status, timing, size and the captured body, decoded
+ * with the charset the response declares (UTF-8 if it declares none that is supported), filters
  * the map through Utils.collectAttributes and broadcasts it once. close triggers sendEvent and
  * then drops the body buffer; a failure while opening or closing also sends the event before
  * rethrowing.
@@ -13,6 +14,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 
 class InstrumentedInputStream(val urlConn: URLConnection, val headers: Map<String, List<String>>, val timer: Timer, val extras: HashMap<String, Any?>): InputStream() {
     var stream: InputStream? = null
@@ -208,7 +210,7 @@
                         responseBody?.run {
                             if(this.size() > 0) {
                                 val data = toByteArray()
-                                extras["rsb"] = String(data)
+                                extras["rsb"] = String(data, responseBodyCharset())
                             }
                         }
                     } catch (ex: Exception) { }
@@ -218,6 +220,38 @@
             EventBroadcaster.sendBroadCast("com.conviva.network.NETWORK_EVENT", dataMap)
         } catch (ex: Exception) {
         }
+    }
+
+    /**
+     * Charset used to decode the captured body. A response that declares no charset, or one that
+     * is malformed or unsupported on this platform, is decoded as UTF-8, so a bad header never
+     * costs the event its body.
+     */
+    private fun responseBodyCharset(): Charset {
+        val charsetName = contentTypeParameter("charset") ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (ex: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Value of a parameter of the response content type, without surrounding spaces or quotes:
+     * for text/plain; Charset="ISO-8859-1" the name charset gives ISO-8859-1. Names are compared
+     * ignoring case, the first match wins, and null means the parameter is absent.
+     */
+    private fun contentTypeParameter(name: String): String? {
+        // The part before the first semicolon is the media type itself.
+        val parameters = responseContentType?.split(";")?.drop(1) ?: return null
+        for (parameter in parameters) {
+            val parts = parameter.split("=", limit = 2)
+            if (parts.size == 2 && parts[0].trim().equals(name, ignoreCase = true)) {
+                return parts[1].trim().trim('"')
+            }
+        }
+        return null
     }
 
     private fun cleanupResponseBody() {
